The message record screen starts a new request every time it is created. Rotating the device or returning after the system recreates the screen throws away the list that was already loaded. The user then waits through the progress dialog again for data they just saw, and sends another round trip to the server. When a list has been loaded, a recreated screen should show those same messages straight away, without fetching. The request should still run on a fresh start, and again after a recreation when nothing was loaded before.

Right now onCreate always builds a GetMessageTask, sets this activity as its callback, turns on the progress dialog and executes it. The comment above that block says so plainly: recreating the screen fetches the messages again. The only place the list reaches the UI is onSuccess. There the ListView is looked up, a MessageRecordLvAdapter is built over getMessageTask.getMessageList(), and it is attached. Nothing keeps the fetched messages anywhere except inside the task and the adapter, and both belong to the activity instance being thrown away on a configuration change. The savedInstanceState passed to onCreate is handed to super and otherwise ignored.

The cause is simply that the activity never writes its result into its instance state and never reads it back. My fix is to keep a copy of the shown messages in a field, put that copy into the Bundle in onSaveInstanceState, and in onCreate prefer the restored copy over a new request. The Bundle is the mechanism the platform already passes to this method, so it covers both rotation and process recreation with one code path. Retaining the running task across recreation is the other option the code hints at, since the task is already held in a field. I am not choosing it because I do not know what BaseActivity extends. If it is a FragmentActivity, the plain retain hook is final there, and holding an activity-bound task with its progress dialog across instances is fragile anyway.

The stored value has to be Serializable, so I copy the list into an ArrayList<Message> and save it with putSerializable. Thrift-generated structs probably implement java.io.Serializable through TBase, which is what lets the list survive parcelling. That still has to be checked against the thrift library version in use. When reading it back I go through getSerializable, check instanceof ArrayList, and do the unchecked cast in one small helper that returns null when there is no state or the key is missing. A null from that helper means "fetch", which keeps onCreate to a single decision.

To avoid writing the adapter setup twice, I pull it into a showMessages method. Both onSuccess and the restore path call it. It sets messageList to a copy of what it is given and builds the adapter over that copy. The adapter then no longer shares the task's own list, which does not matter because nothing mutates either. A null from getMessageList stays null: messageList is null and the adapter receives null exactly as it does today. In that case nothing is saved, and a recreation fetches again. The request setup moves into loadMessages unchanged, including the progress dialog and the callback. It still assigns getMessageTask, because onSuccess keeps reading the list from that field rather than from the task parameter, as the field's comment says.

Since showMessages can run from onCreate before any fetch, the ListView can no longer be looked up only after a successful fetch. I move findViewById for msg_record_lv into onCreate right after the back button wiring. The comment in onSuccess saying msgRecordLv stays null until then becomes false, so it goes away along with the lookup there. The comment above the old request block and the header comment at the top of the file also describe the old behaviour. The header says the request starts as soon as the activity is created and that the list is filled only from onSuccess. I rewrite the header so it says the request runs when nothing was saved and that a recreated screen shows its saved list.

Take a first launch. savedInstanceState is null, restoreMessageList returns null, and loadMessages runs exactly as the old code did. Suppose the server returns three messages. onSuccess calls showMessages, messageList becomes a three-element ArrayList, and the ListView shows three rows. Today, rotating at this point rebuilds the activity and fires a second GetMessageTask with a progress dialog. With the new lines, onSaveInstanceState stores the three-element list under "message_list". The new instance restores it and shows the same three rows with no request and no dialog.

Now take a fetch that fails with code "01". onFail shows the session-expired toast as before, and messageList stays null, so onSaveInstanceState writes nothing. After a rotation, restoreMessageList returns null and loadMessages runs again, which matches today's behaviour. An empty result is different: the server answers with zero messages and getMessageList returns an empty list. That list is saved, and a rotation shows the empty list again rather than asking again. I think that is right, since the answer was a real answer.

If the device rotates while the request is still in flight, nothing has been saved yet, so the new instance starts its own fetch, the same as today. The old task still calls back into the old instance. Its onSuccess now goes through showMessages against a msgRecordLv that was looked up in onCreate, so it behaves as the old lookup did. onFail needs no change at all. Its code mapping and toasts stay exactly as they are.

Callers only start this activity with an intent and pass nothing in, so starting it from the more and registration screens behaves as before: a fresh instance has no saved state and fetches. The public surface of the class does not change. The new helper methods and the state key are private, and the SessionTask.Callback methods keep their signatures.

A test should pin down three things. First, a fresh creation executes a GetMessageTask. Second, after a successful fetch, a recreation with the saved Bundle shows the same messages and starts no task. Third, a recreation after a failed fetch, with no key in the Bundle, starts a task again. A parcelling round trip of the saved list is also worth checking, so the Serializable assumption about Message is confirmed rather than hoped for.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of messages fetched by a GetMessageTask that starts as soon as the activity is
- * created, behind a progress dialog. The list is filled only from the onSuccess callback, and
- * onFail maps AException codes to a login dialog or toasts. The back button just finishes the
- * activity.
+ * Shows a list of messages fetched by a GetMessageTask behind a progress dialog. The request
+ * starts when the activity is created with nothing saved; a recreated activity shows the messages
+ * it saved in its instance state instead of fetching them again. A fetched list is shown from the
+ * onSuccess callback, and onFail maps AException codes to a login dialog or toasts. The back
+ * button just finishes the activity.
  */
 package com.belvetia.registration.activity;
 
@@ -18,6 +19,8 @@
 import com.belvetia.registration.thrift.AException;
 import com.belvetia.registration.thrift.Message;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRecordActivity extends BaseActivity implements SessionTask.Callback {
@@ -25,6 +28,12 @@
 	private ImageButton backBtn;
 	private ListView msgRecordLv;
 	private MessageRecordLvAdapter adapter = null;
+	private static final String STATE_MESSAGE_LIST = "message_list";
+	/**
+	 * The messages currently shown, kept so they can be saved with the instance state and
+	 * restored when the activity is recreated. Stays null until a list has been shown.
+	 */
+	private ArrayList<Message> messageList = null;
 	/**
 	 * Kept in a field because onSuccess reads the message list from this instance, not from the
 	 * task parameter.
@@ -45,25 +54,23 @@
 			}
 		});
         
-		// The request starts on every creation of the activity, so recreating the screen fetches
-		// the messages again.
-		getMessageTask = new GetMessageTask(this);
-		getMessageTask.setCallback(this);
-		getMessageTask.setShowProgressDialog(true);
-		getMessageTask.execute();
+		msgRecordLv = (ListView) findViewById(R.id.msg_record_lv);
+		
+		// A recreated activity shows the messages it already had instead of fetching them again;
+		// the request only starts when there is nothing to restore.
+		ArrayList<Message> restored = restoreMessageList(savedInstanceState);
+		if (restored != null) {
+			showMessages(restored);
+		} else {
+			loadMessages();
+		}
 		
 	}
 
 	@Override
 	public void onSuccess(SessionTask task) {
 		if (task instanceof GetMessageTask) {
-			List<Message> msgList = getMessageTask.getMessageList();
-			
-			// The ListView is looked up only after a successful fetch; until then msgRecordLv
-			// stays null.
-			msgRecordLv = (ListView) findViewById(R.id.msg_record_lv);
-			adapter = new MessageRecordLvAdapter(this, msgList);
-			msgRecordLv.setAdapter(adapter);
+			showMessages(getMessageTask.getMessageList());
 		}
 	}
 
@@ -90,4 +97,37 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageList != null) {
+			outState.putSerializable(STATE_MESSAGE_LIST, messageList);
+		}
+	}
+	
+	private void loadMessages() {
+		getMessageTask = new GetMessageTask(this);
+		getMessageTask.setCallback(this);
+		getMessageTask.setShowProgressDialog(true);
+		getMessageTask.execute();
+	}
+	
+	private void showMessages(List<Message> msgList) {
+		messageList = msgList == null ? null : new ArrayList<Message>(msgList);
+		adapter = new MessageRecordLvAdapter(this, messageList);
+		msgRecordLv.setAdapter(adapter);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<Message> restoreMessageList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_MESSAGE_LIST);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<Message>) saved;
+		}
+		return null;
+	}
+	
 }
